Fallbacks are the only part of a versioned fare block rule set that cannot be set through the fluent builder, so code that chains create, withRule and withSelectableFareBlocks has to drop out of the chain and assign the public field. Incomplete fallbacks, meaning ones without a brand level, are also handled inconsistently. The result-returning build method reports a missing or unparseable validFrom as a failure result, but it lets the fallback error escape as an exception. Fallbacks should be settable in the chain, and incomplete fallbacks should come back as a failure result like the other build problems. The deprecated throwing method should behave as it does today.

The class is the JSON-side builder for a versioned fare block rule set. Almost every part has a fluent method. There are withRule and withRules for the rules, withDisplayPriority for the priority order, withSelectableFareBlocks for the device-type selections, and enableForRetailSdk and validFrom for the scalars. The public `fallbacks` field has none. A caller building a rule set in code, as the fare block transformation job does with withRule and withSelectableFareBlocks, has to break the chain to set fallbacks by direct field assignment. That is the one gap in an otherwise complete builder.

The second half of the problem is in createVersionedFareBlockRuleSetResult. The method returns a FareBlockResult so that callers can handle bad input without exceptions. A null validFrom becomes `failure(new IllegalStateException("Must specify validFrom date/time!"))`, and a ParseException becomes a failure naming the raw validFrom string. The fallback conversion sits in the same try block, but only ParseException is caught there. The comment above the conversion even says that an IllegalStateException from asFallbackFareBlocks for a missing brand level "is not caught here and escapes instead of becoming a failure result". So a caller that relies on the result type still gets an unchecked exception for one specific kind of bad input. The class-level comment claims failures only for validFrom, which matches the code today but describes a contract with a hole in it.

These two issues belong together. Once fallbacks can be set fluently, building from code is as easy as building from JSON. A builder chain that ends in the result method should then be able to trust that result for every validation problem the method knows about. Adding the setter without closing the hole would make the throwing path easier to reach.

For the setter, I make withFallbacks replace the current value rather than merge with it, because fallbacks is a single object and not a collection. Passing null clears it again. That matches the existing "absent means null" handling in the build method. I considered having the setter check the brand level right away, but the file's stated design is that "nothing is checked until createVersionedFareBlockRuleSetResult runs". validFrom follows the same rule, since its setter "stores the string only". Checking early would break that pattern and would need knowledge of the fallback type's internals that this class does not have.

For the build method, I wrap only the asFallbackFareBlocks call in a try that catches IllegalStateException and returns `VersionedFareBlockRuleSetResult.failure(e)` with the exception object itself. I pass the original exception through rather than building a new one with a new message. The existing failures are already IllegalStateExceptions, so the result type accepts it. The message the fallback conversion produces stays exactly what callers see today. This also keeps the deprecated createVersionedFareBlockRuleSet unchanged in effect. It calls getOrThrow, which rethrows the stored throwable, and the cast to RuntimeException then rethrows the same exception instance that used to escape directly. Before, that exception passed through the deprecated method's catch of Throwable and was rethrown. Now it arrives there through getOrThrow. Either way the caller gets the same object.

I keep the catch narrow around that one call instead of widening the outer catch to IllegalStateException. A wider catch would also swallow IllegalStateExceptions from rule conversion or from selectable fare block conversion, and those are not what this task is about. Turning them into failures would change behaviour nobody asked to change. One edge remains: any IllegalStateException from asFallbackFareBlocks becomes a failure, not only the brand-level case. That is probably what is wanted, because that method's only documented failure is the missing brand level. It is still worth noting in the comment.

Ordering stays as it is. validFrom is checked for null first, then parsed, then rules and selectable fare blocks are converted, and fallbacks come last. Take a rule set with validFrom "the first of May" and incomplete fallbacks. Today it yields the failure "Could not parse validFrom field: the first of May", and after the change it yields the same failure, because parsing fails before the fallbacks are touched. Now take validFrom "2020/01/01 00:00" with fallbacks that lack a brand level. Today the result method throws an IllegalStateException out of the call. After the change it returns a failure result, and calling getOrThrow on it throws that same exception. A rule set with null fallbacks still reaches the VersionedFareBlockRuleSet constructor with a null fallbackFareBlocks, exactly as before.

Three comments have to change with the code. The class header has to list incomplete fallbacks among the failure cases. The comment on the fallback conversion currently says the exception escapes, which will become false. The comment on the deprecated method should say that the fallback exception is rethrown unchanged, so that its "failures carry IllegalStateException" statement keeps covering every case.

A test should pin down several things. The first is that withFallbacks returns the same builder and that the value reaches the built rule set. The second is that withFallbacks(null) after a non-null value leaves the built set without fallbacks. The third is that a rule set with a valid validFrom and fallbacks lacking a brand level produces a failure result rather than a throw. The fourth is that the deprecated method still throws an IllegalStateException with the message from the fallback conversion. The existing tests built from create("2020/01/01 00:00") and create("the first of May") have no fallbacks, so their outcomes do not change.

@@ -4,8 +4,8 @@
  * and optional fallbacks. The fluent methods only append to or set these public fields, and
  * nothing is checked until createVersionedFareBlockRuleSetResult runs. That method parses
  * validFrom with the given zone, converts each part, and returns a failure result for a missing or
- * unparseable validFrom. The deprecated createVersionedFareBlockRuleSet wraps it and throws
- * instead.
+ * unparseable validFrom and for fallbacks that cannot be converted, such as ones without a brand
+ * level. The deprecated createVersionedFareBlockRuleSet wraps it and throws instead.
  */
 package com.talrovo.tariff.fareblocks.json;
 
@@ -88,8 +88,16 @@
         return this;
     }
 
+    // Sets the fallbacks, replacing any set before; passing null clears them again. Like
+    // validFrom, they are only checked when the rule set is built.
+    public VersionedFareBlockRuleSetAsJson withFallbacks(FallbackFareBlocksAsJson fallbacks) {
+        this.fallbacks = fallbacks;
+        return this;
+    }
+
     // Unwraps the result through getOrThrow and rethrows its throwable as an unchecked exception.
-    // The failures built by the result method carry IllegalStateException.
+    // The failures built by the result method carry IllegalStateException; for fallbacks that
+    // cannot be converted it is the exception thrown by the conversion itself, rethrown unchanged.
     @Deprecated
     public VersionedFareBlockRuleSet createVersionedFareBlockRuleSet(
         TimeZone timeZone) {
@@ -123,11 +131,17 @@
             }
 
             // Fallbacks are optional and reach the rule set as null when absent. When they are
-            // present but lack a brand level, asFallbackFareBlocks throws IllegalStateException,
-            // which is not caught here and escapes instead of becoming a failure result.
+            // present but lack a brand level, asFallbackFareBlocks throws IllegalStateException.
+            // Any IllegalStateException from that conversion is returned as a failure result
+            // carrying the same exception, so its message is kept as it is. Other parts are
+            // converted above and their exceptions are not caught here.
             FallbackFareBlocks fallbackFareBlocks = null;
             if (fallbacks != null) {
-                fallbackFareBlocks = fallbacks.asFallbackFareBlocks();
+                try {
+                    fallbackFareBlocks = fallbacks.asFallbackFareBlocks();
+                } catch (IllegalStateException e) {
+                    return VersionedFareBlockRuleSetResult.failure(e);
+                }
             }
 
             return VersionedFareBlockRuleSetResult.success(new VersionedFareBlockRuleSet(
